File parts in a multipart POST can only come from a File on disk. Data that is already in memory, such as an image encoded on the fly or a generated document, has to be written to a temporary file first just so it can be uploaded, and that file then has to be cleaned up. Callers should be able to add such data directly as a named part with a file name and an optional progress callback. It should be sent and reported exactly like a file part and share the same rules for keys and ordering.

Today a POST request in this class keeps text fields in a LinkedHashMap called params and file parts in a second map, files, keyed by part name. Each value there is a FileParam holding a File, a file name and an optional UIProgressResponseCallBack. When body() runs and there is no JSON text and files is not empty, it builds a multipart form. It adds the text fields first, then one part per FileParam, with a body made by RequestBody.create on the File as application/octet-stream. If the part has a callback, that body is wrapped in ProgressRequestBody.

The only way into files is params(String, File, String, UIProgressResponseCallBack). So an upload is tied to the file system. A caller holding a byte array has to write it to a temporary file, pass that file, and remember to delete it once the call finishes, which may happen on another thread. That is wasted I/O and an easy place to leak files, for data that okhttp can send straight from memory anyway.

What I want is a second kind of part that holds a byte array instead of a File and otherwise behaves exactly like a file part. It has the same key semantics, so a later part under the same key replaces the earlier one whatever its kind. It sits in the same position in the multipart body, after the text fields and in insertion order among the other parts. It has the same content type and the same optional progress reporting.

For the public entry point I choose another overload of params, taking the key, the byte array, the file name and the callback in the same order as the File version. Users have to call it by name, and params is already the name every caller uses for adding things to this request. An overload keeps the API uniform. The one cost is that a call passing a bare null literal as the second argument would become ambiguous. But a null File already fails when the body is built, so no caller can be passing one today to any useful effect.

Inside, I could have added a second map for byte parts. That would split one ordering into two. It would also make "same key replaces" mean something different per kind, and body() would need to merge the maps. The comment on files already promises that a part under a repeated key replaces the earlier one, and keeping that promise across kinds is simplest with a single map. So FileParam becomes a part that holds either a File or a byte array, with exactly one of them set. Two small static factories, ofFile and ofBytes, build it so the constructor's positional nulls never leak into callers. The existing File overload switches to ofFile and behaves exactly as before.

FileParam also gets a body() method that turns itself into a RequestBody. It returns RequestBody.create with the octet-stream type on the file when one is set, and on the array otherwise. Putting the choice there keeps the loop in PostRequest.body() unchanged in shape. The loop still asks each part for its body, wraps it in ProgressRequestBody only when progressCallBack is set, and adds it under the key and file name. The media type moves into a constant on FileParam instead of being parsed again for every part. It is the same string, application/octet-stream, so the server sees no difference. I keep octet-stream for byte parts too rather than adding a content-type option. That would be a separate feature, and it would make the two kinds diverge.

Progress reporting needs nothing new, and I checked why. ProgressRequestBody takes its total from delegate.contentLength() once before writing. For a file body that is the file's length. For a body created from a byte array, okhttp reports the array's length. The counting sink then adds up byteCount on every write and reports done when written equals total, so a byte part finishes with done true just as a file part does. The comment above total only talks about a file body, so I extend it to mention the byte-array case. Otherwise it would read as if the wrapper only understood files.

To make the example concrete, take a five-byte array added as params("avatar", bytes, "a.png", cb) with no other fields. Under the present code this call does not compile, and the caller's only path is a temporary file holding the same five bytes. Under the new code, body() sees a non-empty files map and builds a multipart form with one part named avatar, file name a.png, type application/octet-stream. Its body's contentLength is 5. The delegate writes five bytes into the buffered counting sink, the final flush pushes them through write, and the callback most likely gets onResponseProgress(5, 5, true), with written equal to total.

Now mix kinds: params("doc", someFile, "d.txt", null) followed by params("doc", bytes, "d.bin", null). The second call replaces the first in the map, and the body carries a single doc part named d.bin from memory. The reverse order leaves the file part. This matches the updated field comment and the way a repeated key has always behaved within one kind.

An empty array is an edge case worth naming. Its contentLength is 0 and nothing is written, so the counting sink's write is never called and the callback hears nothing, not even done. That is the same thing an empty file does under the present ProgressRequestBody. I leave it alone here because changing it would alter file uploads too, and this task is about adding a source, not about progress semantics.

The array is not copied. For large uploads, doubling the memory just to defend against a caller mutating its own buffer seems the wrong trade. okhttp reads the array when the body is written, not when params is called, so I say in the method's comment that it must not change before then. A null array behaves like a null File: body() falls to the array branch and RequestBody.create rejects it when the request is built. That is consistent with what a null file does today, and I add no new guard.

Other places only need their wording brought in line. The file header and the class comment say the form becomes multipart once any file is added, and that each file part can report progress. They now say file or byte array. The loop variable in body() becomes part instead of file, since it is no longer always one. JSON still takes precedence over everything. An upJson call, as used in the request helper that posts a JSON object, goes through the unchanged first branch of body(). A request with only text fields still gets a FormBody, so the dynamic interceptor that rewrites form fields sees exactly what it sees now.

A test should pin down a few behaviours. A byte part alone produces a multipart body with one part carrying the given name, file name and octet-stream type, and exactly the array's bytes. A byte part and a file part under different keys appear in insertion order after the text fields. A byte part and a file part under the same key leave only the later one. With a callback, the last report for a non-empty array has written equal to total equal to the array length and done true. And a request with only text fields still yields a FormBody.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a POST from what was set on it. A JSON text set with upJson is sent as it is.
- * Otherwise the collected fields go out as a url-encoded form, or, once any file is added, as a
- * multipart form. In that form each file part can report upload progress through a counting
- * wrapper around its body.
+ * Otherwise the collected fields go out as a url-encoded form, or, once any file or in-memory
+ * byte array is added, as a multipart form. In that form each such part can report upload
+ * progress through a counting wrapper around its body.
  */
 package com.tellaro.api.request;
 
@@ -26,8 +26,8 @@
 import okio.Okio;
 
 /**
- * A POST with a JSON body (upJson), or else with its fields as a form, multipart when files are
- * added.
+ * A POST with a JSON body (upJson), or else with its fields as a form, multipart when files or
+ * byte arrays are added.
  */
 public class PostRequest extends BaseRequest<PostRequest> {
 
@@ -38,7 +38,8 @@
      */
     private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     /**
-     * Keyed by part name, so a second file under the same key replaces the first.
+     * File and byte-array parts, keyed by part name, so a second part under the same key replaces
+     * the first, whichever kind either of them is.
      */
     private final Map<String, FileParam> files = new LinkedHashMap<>();
     private String json;
@@ -58,7 +59,18 @@
      * Adds a file part; progressCallBack (may be null) hears how much of the body is sent.
      */
     public PostRequest params(String key, File file, String fileName, UIProgressResponseCallBack progressCallBack) {
-        files.put(key, new FileParam(file, fileName, progressCallBack));
+        files.put(key, FileParam.ofFile(file, fileName, progressCallBack));
+        return this;
+    }
+
+    /**
+     * Adds a part whose content is held in memory, for data that is not in a file, such as an
+     * image encoded on the fly. It is sent like a file part, as application/octet-stream under
+     * fileName, and progressCallBack (may be null) hears how much of it is sent. The array is not
+     * copied: it is read when the body is written, so it should not be changed before then.
+     */
+    public PostRequest params(String key, byte[] bytes, String fileName, UIProgressResponseCallBack progressCallBack) {
+        files.put(key, FileParam.ofBytes(bytes, fileName, progressCallBack));
         return this;
     }
 
@@ -87,29 +99,56 @@
             return form.build();
         }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // Text fields come before the file parts in the multipart body.
+        // Text fields come before the file and byte-array parts in the multipart body.
         for (Map.Entry<String, String> entry : params.entrySet()) {
             multipart.addFormDataPart(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, FileParam> entry : files.entrySet()) {
-            FileParam file = entry.getValue();
-            RequestBody fileBody = RequestBody.create(MediaType.get("application/octet-stream"), file.file);
+            FileParam part = entry.getValue();
+            RequestBody partBody = part.body();
             // Only parts with a callback get wrapped, so the others are written without counting.
-            multipart.addFormDataPart(entry.getKey(), file.fileName, file.progressCallBack == null ? fileBody
-                    : new ProgressRequestBody(fileBody, file.progressCallBack));
+            multipart.addFormDataPart(entry.getKey(), part.fileName, part.progressCallBack == null ? partBody
+                    : new ProgressRequestBody(partBody, part.progressCallBack));
         }
         return multipart.build();
     }
 
+    /**
+     * One multipart file part, whose content comes either from a file or from a byte array;
+     * exactly one of file and bytes is set.
+     */
     private static class FileParam {
+        private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
         final File file;
+        final byte[] bytes;
         final String fileName;
         final UIProgressResponseCallBack progressCallBack;
 
-        FileParam(File file, String fileName, UIProgressResponseCallBack progressCallBack) {
+        private FileParam(File file, byte[] bytes, String fileName, UIProgressResponseCallBack progressCallBack) {
             this.file = file;
+            this.bytes = bytes;
             this.fileName = fileName;
             this.progressCallBack = progressCallBack;
+        }
+
+        static FileParam ofFile(File file, String fileName, UIProgressResponseCallBack progressCallBack) {
+            return new FileParam(file, null, fileName, progressCallBack);
+        }
+
+        static FileParam ofBytes(byte[] bytes, String fileName, UIProgressResponseCallBack progressCallBack) {
+            return new FileParam(null, bytes, fileName, progressCallBack);
+        }
+
+        /**
+         * Both kinds go out as application/octet-stream; a file is read while the body is written,
+         * an array is sent as it stands at that time.
+         */
+        RequestBody body() {
+            if (file != null) {
+                return RequestBody.create(OCTET_STREAM, file);
+            }
+            return RequestBody.create(OCTET_STREAM, bytes);
         }
     }
 
@@ -137,7 +176,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // For a file body this is the file's length, taken once before writing starts.
+            // For a file body this is the file's length and for a byte-array body the array's
+            // length, taken once before writing starts.
             final long total = contentLength();
             // Okio.buffer puts a buffer in front of the counting sink, so the delegate's small
             // writes reach write() in larger chunks.
